When a test sends the user to the Wi-Fi, Bluetooth or network settings screen, the check that runs on return is not tied to the activity. Polls keep running and posting results after the activity is gone. Returning from settings a second time starts a second poll beside the first, so a test can receive two conflicting outcomes. The Wi-Fi check also crashes unless a multi-test fragment is the current test. Each return from settings should yield exactly one outcome, from the newest check. That check should stop when the activity is destroyed or another test is started. The Wi-Fi check should work whichever test is running.

Today onResume looks at three static flags in MhcUtils. The first one that is set gets cleared, and a check starts. For Wi-Fi, a fresh main-looper Handler posts a runnable 2000 ms later that calls checkWifiState. For Bluetooth and the cell network, pollUntilCondition starts at once. pollUntilCondition builds its own Handler with the no-argument constructor and posts an anonymous Runnable. That runnable counts attempts, tests the condition and reschedules itself every 2000 ms until it runs one callback. Nothing keeps a reference to any of these handlers or runnables, so nothing can stop them.

That causes three concrete problems in these lines. First, the runnables outlive the activity. If the activity finishes three seconds into a Bluetooth poll, the poll keeps running on the main looper and holds the activity through the anonymous class. When the condition turns true, or on the ninth check, it posts BLUETOOTH_ENABLED or BLUETOOTH_DISABLED to the default EventBus for a test that no longer exists.

Second, checks pile up. Say the user comes back from Bluetooth settings at t=0, leaves again at t=5 s with the test setting isFromBluetoothSetting a second time, and returns at t=9 s. Two independent polls now run. If Bluetooth is on at the second return, the new poll posts BLUETOOTH_ENABLED at once. The old poll also sees the condition on its next tick and posts BLUETOOTH_ENABLED again. A subscriber that moves a test forward on that event would see it twice. The Wi-Fi path behaves the same way: its delayed runnable and its later poll can overlap with a Bluetooth or network poll started by a following resume.

Third, isWifiConnected reaches the activity through currentFragment.requireActivity(). currentFragment is set only in the 1041/1071 branch of launchTest and is reset to null for every other id. So with Wi-Fi enabled and any other test current, for example 1021, the first poll tick throws a NullPointerException on the main thread. If the MultiTestFragment is held but not attached, requireActivity throws instead. The activity is the very object the fragment would return, and checkWifiState already passes this to MhcUtils.isMobileWifiEnabled. The connection check should simply use this as well.

My plan is to make every settings-return check a single pending unit owned by the activity. One final Handler on the main looper, created in the field initializer, runs all of them. A second field holds the Runnable that is currently scheduled, either the Wi-Fi settle step or a poll. Three small private helpers manage it. One schedules a step as the only pending check, cancelling any previous one first. One cancels the pending check by removing its callbacks and clearing the reference. One clears the reference when a check reaches its outcome, but only if the reference still points at that check.

I prefer this over the other options the code suggests. One option is to keep per-call handlers and add a cancelled flag captured in each runnable, but the activity would then need a list of flags to flip, which is more state for the same result. Another is to check isFinishing or isDestroyed inside each tick. That would stop events after destruction, but it would not stop duplicate polls while the activity is alive, and the looper would still hold the runnable until its next tick. A single shared handler with removeCallbacks addresses both problems at once.

pollUntilCondition keeps its contract: check immediately, then every 2000 ms, with maxAttemps of 8, so onTimeout fires on the ninth check when attempts is 9. I keep the local maxAttemps and delayMillis and the console log texts exactly as they are. The runnable is now built first and handed to the scheduling helper with a delay of 0. Its reschedule goes through the shared handler, so the pending reference stays on the same Runnable across ticks and cancelling removes the next tick. Before running either callback, the poll marks itself finished. That order matters: an EventBus subscriber reacting synchronously might start another test or another check, and that must not be cancelled by a stale reference.

The Wi-Fi step in onResume now goes through the same scheduling helper with the same 2000 ms delay. When it runs, it marks itself finished and then calls checkWifiState. If Wi-Fi is enabled, checkWifiState hands off to pollUntilCondition, which becomes the new pending check. If Wi-Fi is off, it posts WIFI_NOT_ENABLED and nothing stays pending. Because scheduling always cancels what is pending, a Bluetooth or network return during the Wi-Fi settle delay replaces the Wi-Fi step. This follows the rule that the newest return from settings wins, and the superseded check posts nothing.

Two lifecycle points need the cancel. A new onDestroy cancels the pending check before calling super, which ends the leak and the stray events. executeProvidedTest cancels before launchTest, because a check waiting on a settings result belongs to the test that opened settings, not to the one replacing it. I put the cancel there rather than in launchTest. initLayout also calls launchTest on creation, before any check could exist, and a first launch should stay a plain launch.

I deliberately leave onPause alone. The user may leave the activity briefly without touching the settings flow. Cancelling on pause would drop an outcome that the test is still waiting for, since the flag is already cleared and no later resume would restart the check. When the user does return from settings again, the test sets the flag again and the new check replaces the old one anyway.

Some comments go stale and need mending. The class header should say that only the newest check posts an outcome and that destroying the activity or running another test drops it. The comment on currentFragment no longer lists the Wi-Fi check among its readers. The executeProvidedTest and pollUntilCondition javadocs must describe the cancellation, and the remark about the no-argument Handler binding to the caller's looper disappears with that Handler.

Behaviour with a single check and a live activity stays the same. Take a Bluetooth return with Bluetooth off throughout. Today checks run at 0, 2, and so on up to 16 s, then BLUETOOTH_DISABLED is posted once. With the new lines the timing, the count and the single event are identical. Now take a Wi-Fi return with test 1021 current and Wi-Fi enabled. Today it crashes 2000 ms after resume. With the new lines it posts WIFI_CONNECTED as soon as the connection is up, or WIFI_NOT_CONNECTED after the ninth check.

A Robolectric test with a paused main looper should pin this down. Set isFromBluetoothSetting, resume, and advance past 16 s: exactly one event. Set the flag, resume, set it again and resume again: still exactly one event. Set the flag, resume, destroy the activity, then advance: no event. Start a check and then call executeProvidedTest: no event. Set isFromWifiSetting with a non-multi-test id and Wi-Fi on, advance past 2000 ms, and confirm there is no crash and a Wi-Fi event is posted.

@@ -5,7 +5,9 @@
  * key-up events, and 1023 shows a vibration fragment. When one of the static isFromWifiSetting,
  * isFromBluetoothSetting or isFromNetworkSetting flags in MhcUtils is set, onResume polls the
  * matching state every two seconds and posts the outcome as a LiveActions event on the default
- * EventBus. Camera ids 1011 and 1012 get an immersive window and a visible toolbar.
+ * EventBus. Only one such check is pending at a time: a newer return from settings replaces it,
+ * and destroying the activity or running another test drops it without posting anything. Camera
+ * ids 1011 and 1012 get an immersive window and a visible toolbar.
  */
 package com.galdedex.mhc.activities;
 
@@ -54,16 +56,30 @@
 public class TestExecutorActivity extends BaseActivity implements TestExecuteListener {
     /**
      * Set only by launchTest for ids 1041 and 1071, and reset to null for every other id. Back
-     * handling, key-up handling and the Wi-Fi check all read it.
+     * handling and key-up handling read it.
      */
     private MultiTestFragment currentFragment;
 
     /**
-     * Lets an already open activity run another test. launchTest drops any previous
+     * Main-thread handler that runs every check started on return from a settings screen. All
+     * checks share it, so a pending one can always be removed.
+     */
+    private final Handler settingsCheckHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The settings-return step that is scheduled on settingsCheckHandler, either the Wi-Fi settle
+     * delay or a poll, or null when none is pending.
+     */
+    private Runnable pendingSettingsCheck;
+
+    /**
+     * Lets an already open activity run another test. Any settings-return check still pending
+     * belongs to the previous test and is dropped, and launchTest drops any previous
      * MultiTestFragment reference first.
      */
     @Override
     public void executeProvidedTest(int testItemId) {
+        cancelSettingsCheck();
         launchTest(testItemId);
 
     }
@@ -149,16 +165,19 @@
         ReactEventUtils.sendConsoleLog("ONRESUME TEST============== ");
         // Only one flag is handled per resume, and it is cleared before checking so a later resume
         // does not repeat the check. The Wi-Fi case waits 2000 ms before checkWifiState, while
-        // Bluetooth and network start polling at once.
+        // Bluetooth and network start polling at once. Each check replaces one still pending from
+        // an earlier return, so only the newest posts an outcome.
         if (MhcUtils.isFromWifiSetting) {
             MhcUtils.isFromWifiSetting = false;
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        checkWifiState();
-                                    }
-                                }
+            scheduleSettingsCheck(new Runnable() {
+                                      @Override
+                                      public void run() {
+                                          // Finished before checkWifiState, which may start the
+                                          // poll that becomes the next pending check.
+                                          finishSettingsCheck(this);
+                                          checkWifiState();
+                                      }
+                                  }
                     , 2000);
 
         } else if (MhcUtils.isFromBluetoothSetting) {
@@ -184,6 +203,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pending check would otherwise keep running on the main looper, hold this activity and
+        // post an outcome for a test that is gone.
+        cancelSettingsCheck();
+        super.onDestroy();
+    }
+
+    @Override
     public void updateToolbarTitle(String title) {
         // Posted with runOnUiThread, so a test may call it from a worker thread.
         runOnUiThread(new Runnable() {
@@ -196,11 +223,12 @@
     }
 
     /**
-     * Checks the condition right away and then every 2000 ms on this thread's looper, running
-     * exactly one of the two callbacks, once. The count rises before each check, and the condition
-     * is tested before the limit, so the ninth check can still succeed. If the condition is never
+     * Checks the condition right away and then every 2000 ms on the main looper, running exactly
+     * one of the two callbacks, once. The count rises before each check, and the condition is
+     * tested before the limit, so the ninth check can still succeed. If the condition is never
      * met, checks run at 0, 2, and so on up to 16 s, and onTimeout fires on the ninth, when
-     * attempts is 9, which is greater than 8.
+     * attempts is 9, which is greater than 8. The poll becomes the pending settings check, so it
+     * replaces any earlier one, and once cancelled it runs neither callback.
      */
     private void pollUntilCondition(
             @NonNull ConditionChecker checker,
@@ -213,28 +241,59 @@
         // method.
         final int[] attempts = {0};
 
-        final Handler handler;
-        // The no-argument Handler binds to the calling thread's looper, which is the main thread
-        // when called from onResume or from checkWifiState.
-        handler = new Handler();
-
-        handler.post(new Runnable() {
+        Runnable poll = new Runnable() {
             @Override
             public void run() {
                 attempts[0]++;
 
                 if (checker.isConditionMet()) {
                     ReactEventUtils.sendConsoleLog("ONRESUME TEST==============Condition is met attempts[0]--maxAttemps--" + attempts[0] + "--" + maxAttemps);
+                    // Finished before the callback, so a check or test that a subscriber starts
+                    // in response is not cancelled through a stale reference.
+                    finishSettingsCheck(this);
                     onConditionMet.run();
                 } else if (attempts[0] > maxAttemps) {
                     ReactEventUtils.sendConsoleLog("ONRESUME TEST============== attempts[0]--maxAttemps--" + attempts[0] + "--" + maxAttemps);
+                    finishSettingsCheck(this);
                     onTimeout.run();
                 } else {
-                    // Schedule next check
-                    handler.postDelayed(this, delayMillis);
+                    // Schedule next check on the shared handler, so cancelling removes it
+                    settingsCheckHandler.postDelayed(this, delayMillis);
                 }
             }
-        });
+        };
+        scheduleSettingsCheck(poll, 0);
+    }
+
+    /**
+     * Makes the given step the only pending settings-return check and runs it after delayMillis on
+     * the main looper. Any earlier check, whether still waiting or polling, is cancelled first and
+     * posts nothing.
+     */
+    private void scheduleSettingsCheck(@NonNull Runnable check, long delayMillis) {
+        cancelSettingsCheck();
+        pendingSettingsCheck = check;
+        settingsCheckHandler.postDelayed(check, delayMillis);
+    }
+
+    /**
+     * Drops the pending settings-return check, if any, so none of its callbacks run.
+     */
+    private void cancelSettingsCheck() {
+        if (pendingSettingsCheck != null) {
+            settingsCheckHandler.removeCallbacks(pendingSettingsCheck);
+            pendingSettingsCheck = null;
+        }
+    }
+
+    /**
+     * Called by a check that has reached its outcome. Clears the pending reference only when it
+     * still points at that check, so a newer check is left in place.
+     */
+    private void finishSettingsCheck(@NonNull Runnable check) {
+        if (pendingSettingsCheck == check) {
+            pendingSettingsCheck = null;
+        }
     }
 
     /**
@@ -252,9 +311,9 @@
     }
 
     private boolean isWifiConnected() {
-        // Uses the current fragment's activity, so currentFragment must be set when the Wi-Fi poll
-        // reaches this check.
-        return MhcUtils.isConnectedToWiFiNetwork(currentFragment.requireActivity());
+        // Uses this activity, as isMobileWifiEnabled does, so the check works whichever test is
+        // current, including when currentFragment is null.
+        return MhcUtils.isConnectedToWiFiNetwork(this);
     }
 
     /**
